Dates in the result value fields are drawn as digit pictures, so a screen reader has nothing meaningful to announce. When the date is really displayed, its view should be spoken as a natural Japanese date. A preview must not give the date away.

createValueDate splits the value on the slash string and then branches on the pattern to fill the date view. The split parts are only used to pick what gets drawn, and nothing at this point hands the view a readable form of the date. Someone using TalkBack therefore probably hears nothing useful for a value such as 1990/7/15, although a sighted user reads it at once. The text is already here in dateList, so the gap is only that it never reaches the view as a content description.

I set the description once on the inflated root, right after the split, instead of labelling each digit. Per-digit labels would be announced as separate fragments, and they would have to be repeated in every branch of the when. Using the raw value would be simpler still, but slashes are read awkwardly and 7/15 does not say which part is the month. The pattern passed in already settles that, so I pair each part with its unit according to the pattern.

With 1990/7/15 and DateYmd, the view currently gets no description from this code; afterwards it gets 1990年7月15日. With 7/15 and DateMd it gets 7月15日. The digits are kept as they come, so 07 is described as 07月, which matches the value. Pairing by zip stops at the shorter list, so an odd number of parts adds no new exception, and a pattern outside the three date forms produces an empty string.

Preview is the case that matters most: the description must stay unset there, or the spoken text would reveal the date, so the assignment is guarded by isPreview. The result screen already passes its own preview state through createValueLayout, so no caller has to change. A test should pin the three patterns with their exact strings and assert that a preview view gains no description from this method. It still has to be checked on a device that view_date has no labels of its own that would be read a second time.

@@ -782,6 +782,22 @@
     }
 
     /**
+     * 日付を読み上げ用の文字列に変換する ex) 1990/7/15 -> 1990年7月15日
+     *
+     * @param dateList スラッシュで分割した日付
+     * @param regex 日付の形式
+     */
+    private fun toSpokenDate(dateList: List<String>, regex: D.Regex): String {
+        val units: List<String> = when (regex) {
+            D.Regex.DateYmd -> listOf("年", "月", "日")
+            D.Regex.DateYm -> listOf("年", "月")
+            D.Regex.DateMd -> listOf("月", "日")
+            else -> emptyList()
+        }
+        return dateList.zip(units) { part, unit -> part + unit }.joinToString("")
+    }
+
+    /**
      * レイアウトのvalueに日付をセットするレイアウトを生成・取得
      *
      * @param context
@@ -799,6 +815,11 @@
         // Splits on the slash string. The pattern chosen by createValueLayout decides whether the
         // parts are read as year, month and day, year and month, or month and day.
         val dateList: List<String> = value.split(D.Strings.Slash.value)
+
+        // The digits are drawn as images, so the root view carries the date as text for screen
+        // readers. A preview gets no description, because it would reveal the date.
+        if (!isPreview)
+            view.contentDescription = toSpokenDate(dateList, regex)
 
         when (regex) {
             D.Regex.DateYmd -> {
